The news overflow menu lets a reader open the link in a browser or share the item, but not copy the link itself. A reader who only wants the address in a note or a chat has to leave the app to get it. Please offer copying the link as the last entry of both the short and the long menu, with a brief confirmation once it is copied. Leave the entry out when the item has no link. Existing entries keep their positions and actions, and the callback passed by callers is not invoked for copying.

The menu is a fixed list: five entries when showMoreOptions is true and two when it is false. The listener then maps each position to an action, and according to the header comment these are opening the link, sharing, passing position 2 to the caller, toggling day/night mode and showing the like-share dialog. None of them puts the link on the clipboard, so a reader who wants just the address has to go through a browser or a share target. The gap affects both menu lengths.

The main difficulty is that positions carry meaning. If I put the copy entry next to the browser entry, every later position shifts, and the position that callers receive through selectionListener shifts with them. Appending the entry to the end leaves all existing positions alone. Its own position then depends on the menu: 5 after the five-entry list and 2 after the two-entry list. I therefore take it from popupItems.size just before adding the entry, instead of writing a number into the listener.

Position 2 needs care, because in the long menu it belongs to the caller. NewsLinkActivity passes false for showMoreOptions together with a trailing lambda, so its menu would now produce a position 2 that it has never had to handle. Kotlin evaluates when branches in order, so I put the copyLinkPosition branch first. In the short menu that branch takes position 2 and the callback is not invoked. In the long menu copyLinkPosition is 5, so position 2 goes on to its existing branch.

A Boolean parameter on showNewsMenu would be the other obvious route, since showMoreOptions already works that way. I decide against it: the entry is useful in both menus, and whether it makes sense depends on the news item and not on the screen. With the signature unchanged, NewsDetailActivity and NewsLinkActivity compile as they are and both get the entry.

An item may have a missing or blank link. I read news.linkUrl once through orEmpty() when the menu is built and test it with isNotBlank(), so the menu offers the entry only when there is something to copy, and it copies the same value it was offered for. Without a link, copyLinkPosition is null. I prefer null to -1 because a popup could conceivably report -1 for a row that has no position, and that must not trigger a copy.

For the label I use the platform string android.R.string.copyUrl, which is already translated and needs no new resource. The entry has no icon. The ArrayList that the constructor takes already has Int? as its icon type, so null is a legal value, but how ToolbarPopup lays out a row without an icon still has to be checked on a device. The confirmation is a toast showing the copied link, which also needs no new text. From API 33 the system displays its own clipboard confirmation, so I show the toast only below that level. The clipboard work sits in a try block that prints the exception, so a failure there does not crash the click.

Take showMoreOptions as false and an item with a link. Today the popup gets two entries, at positions 0 and 1. With the change it gets a third at position 2, and choosing it copies the link. With showMoreOptions true, today's five entries become six and the new one is at position 5. If the link is null or consists only of spaces, the counts stay at two and five.

Tests should pin down those four counts. They should also check that position 2 in the short menu fills the clipboard without invoking selectionListener, and that position 2 in the long menu still invokes it and leaves the clipboard alone. The comment saying that positions 2 to 4 arrive only with showMoreOptions becomes false, so it has to be rewritten, and the header comment should mention the new entry.

@@ -1,17 +1,23 @@
 /*
  * Builds and shows the overflow menu for a news item and handles its choices. showNewsMenu checks
- * its inputs, logs the menu-click event, picks a five-item or two-item list and hands it to a
- * ToolbarPopup. The popup's listener maps each position to an action: open the link in a browser,
- * share, pass position 2 to the caller, toggle day/night mode, or show the like-share dialog. The
+ * its inputs, logs the menu-click event, picks a five-item or two-item list, appends a copy-link
+ * entry when the item has a link, and hands the result to a ToolbarPopup. The popup's listener maps
+ * each position to an action: open the link in a browser, share, pass position 2 of the long menu to
+ * the caller, toggle day/night mode, show the like-share dialog, or copy the link. The
  * day/night state is read once when the menu opens, and the toggle inverts that snapshot.
  */
 package app.newscomment
 
 import app.analytics2.AnalyticsManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.R
@@ -64,9 +70,9 @@
         // value, not the mode at click time.
         val isDayNight = appHelper.isDayNightMode()
 
-        // With showMoreOptions the list has five entries, so positions 2 to 4 only arrive in that
-        // case. The fourth entry offers the opposite of the current mode, e.g. light mode while
-        // dark mode is on.
+        // With showMoreOptions this list has five entries, otherwise two. The copy-link entry is
+        // appended further down, at position 5 or 2. The fourth entry offers the opposite of the
+        // current mode, e.g. light mode while dark mode is on.
         val menuItems = if (showMoreOptions) {
             listOf(
                 Pair(activity.getString(R.string.menu_open_in_browser), R.drawable.ic_menu_share),
@@ -87,10 +93,19 @@
         }
 
         // The items are copied into an ArrayList whose icon ids are nullable, the element type
-        // this constructor takes.
+        // the popup's constructor takes.
+        val popupItems = ArrayList<Pair<String, Int?>>(menuItems)
+        // The copy-link entry has no icon and comes last, so the other positions do not move. It is
+        // left out, and its position is null, when there is no link to copy.
+        val copyableLink = news.linkUrl.orEmpty()
+        val copyLinkLabel = activity.getString(android.R.string.copyUrl)
+        val copyLinkPosition: Int? = if (copyableLink.isNotBlank()) popupItems.size else null
+        if (copyLinkPosition != null) {
+            popupItems.add(Pair(copyLinkLabel, null))
+        }
         val popup = ToolbarPopup(
             activity,
-            ArrayList<Pair<String, Int?>>(menuItems),
+            popupItems,
             object : ToolbarPopup.ToolbarItemListener {
                 override fun onItemSelected(position: Int) {
                     // Selection arrives after the menu was built, so a click is dropped if the
@@ -98,6 +113,21 @@
                     if (activity.isFinishing) return
                     val validActivity = activity ?: return
                     when (position) {
+                        // Must stay first: in the short menu this is position 2, which the long
+                        // menu passes to the caller.
+                        copyLinkPosition -> {
+                            try {
+                                val clipboard =
+                                    validActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText(copyLinkLabel, copyableLink))
+                                // From API 33 the system shows its own confirmation.
+                                if (Build.VERSION.SDK_INT < 33) {
+                                    Toast.makeText(validActivity, copyableLink, Toast.LENGTH_SHORT).show()
+                                }
+                            } catch (ignored: Exception) {
+                                ignored.printStackTrace()
+                            }
+                        }
                         0 -> {
                             val browserEventName = "Sum_NewsDetail_Menu_Browser_Click"
                             if (!TextUtils.isEmpty(browserEventName)) {
